When a store is picked in the approval list, its search results show the same rows whichever tab is selected. The main list separates "待办" from "全部", but the store results ignore the tab. A manager on the to-do tab still has to scan every row of that store to find the few waiting on them.

On the to-do tab, the store results should show only the rows the current role can act on, meaning rows whose button reads 编辑 or 审批. "全部" should keep every row. Switching tabs should update the store results right away, without a new search. Role OTHER, which has no tabs, keeps seeing everything.

Today the tab and the store filter run independently. A tab click resets the page number and calls userApi with the clicked position, and userApi picks the to-do or the full request for the main list. The store search ends in onSearchResult. That method ignores the tab and hands the whole list to mSearchAdapter.setNewData. So the result list under the store label is the same on both tabs, while the list it sits beside changes meaning. That is inconsistent, and it is the gap I want to close.

The file already knows what "actionable" means for a search row. In SearchResultAdapter, initViewControl turns the current role and the row's approval status into a button mode: 0 for edit, 1 for view, 2 for approve. Shop managers get edit for statuses 0, 2, 4 and 6. Area managers, big-area managers and OTHER get approve for status 1. Operation specialists get approve for status 3. Everyone else gets view. A row belongs on the to-do tab exactly when that mode is not 1, because then the user has something to do with it. Reusing this rule means the filter can never disagree with the label on the button.

The mode calculation is currently locked inside initViewControl, mixed with the code that sets text, colour and background on the binding. I split it into a static resolveButtonMode(int) on the adapter that returns the mode and touches no views. initViewControl then calls it and keeps its tag, text and drawable code unchanged. The role branches and their comments stay as they are. Only the method boundary moves, and I adjust the doc comment so it describes the new method and notes that the activity reuses the modes for the to-do filter.

For the filter I keep an unfiltered copy of the last store search in the activity, in a final mSearchAll list. Switching tabs must not fire another store search. The presenter has no search-by-tab request, and the rows are already on the device, so re-filtering locally is cheap and instant. The alternative is to ask the presenter to search again on every tab click, through setSelectStore with the current store. That would show a loading spinner for data we already hold, and it relies on how the presenter handles being given the same store, which I would rather not depend on.

A new applySearchFilter(int position) builds a fresh list from mSearchAll and passes it to setNewData. I pass a new ArrayList even on the "全部" tab. The adapter probably keeps the list reference it is given, and I do not want it holding the cache itself. The to-do condition copies userApi: position 0 and a role other than OTHER. This matters because role OTHER hides the tabs. Its tab view most likely still reports position 0, and without the role check OTHER would silently get a to-do filter it cannot switch off. With the same condition, OTHER sees every row, just as its main list always uses the full request.

onSearchResult fills the cache and calls the filter with tabView.getSelectPosition(), the same call the refresh listener already uses to learn the current tab. When no store is selected, the method already ignores the list and hides the result list. I also clear mSearchAll there, so a row from a store the user has cleared cannot come back on a later tab switch. The branch comment changes to say the cached results are dropped. If list is null in the selected branch, the cache is left empty. Today setNewData(null) also ends with an empty adapter list, so the visible result is the same.

In the tab listener I call applySearchFilter(position) right after userApi(position). I use the clicked position rather than tabView.getSelectPosition(), because I cannot rely on the tab view having updated its selection before it calls the listener. If no store is selected, the cache is empty and the call just sets an empty list on a RecyclerView that stays hidden, which does no harm.

As an example, take an area manager who picks a store whose search returns three rows with statuses 1, 3 and 5. Under the present code both tabs show all three rows, with buttons 审批, 查看 and 查看. Under the new code the to-do tab shows only the status-1 row, since its mode is 2. Tapping "全部" shows all three again, with no new store search.

A second example is a shop manager whose store search returns statuses 0, 1 and 2. Today both tabs list all three. With the change, the to-do tab shows the status-0 and status-2 rows, both with mode 0 and the 编辑 button, and hides status 1, which is view-only for that role. An operation manager matches none of the special branches, so every row has mode 1 and the to-do tab shows an empty result list. That is correct, because that role can act on none of these rows.

When the to-do filter leaves nothing, the adapter falls back to the empty view that onCreate already sets with setEmptyView(R.layout.view_shelf_approval_empty). The user sees the existing empty state rather than a blank gap, and I do not need a new layout or string.

Pull-to-refresh and load-more only touch the main list through userApi and the page number, so they leave the store results and the cache alone. That matches today's behaviour. The row click handler still opens the detail screen from the item itself, and it needs no index into the cache, so filtering cannot send it to the wrong row. The index-based checkInfo path belongs to the main list, which I do not touch.

I also extend the class header comment, which describes the store filter as showing "its own result list", to say that this list is narrowed to actionable rows on the to-do tab. Otherwise the comment would understate the new behaviour. No public name changes. view_img_right_onClick and the class itself keep their signatures, so navigation into the screen and the generated view binding behave as before.

A test should pin down resolveButtonMode for each role against a spread of statuses, including the shop-manager set 0, 2, 4 and 6 and the approve statuses 1 and 3. It should check that the to-do filter keeps exactly the rows whose mode is not 1. It should check that position 1 keeps everything, and that role OTHER keeps everything at position 0. Finally, it should check that clearing the store empties the cache, so that a later tab click shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shelf-display approvals, filtered by a to-do/all tab, plus a store filter
- * that shows its own result list. The presenter holds the list, page number, last-page flag and
+ * that shows its own result list, narrowed to actionable rows on the to-do tab. The presenter holds
+ * the list, page number, last-page flag and
  * selected store. The activity asks the presenter for data, and the presenter answers through
  * getApprovalListRes, getStoreList or onSearchResult. A refresh or tab click resets to page 1 and
  * replaces the list, while load-more moves to the next page and appends. Users with role OTHER get
@@ -81,6 +82,11 @@
     RecyclerView rv_search_result;
     private SearchResultAdapter mSearchAdapter;
     /**
+     * Every row of the last store search, unfiltered. The to-do tab shows only the rows the
+     * current role can act on, so switching tabs re-filters this copy without a new request.
+     */
+    private final List<SearchApprovalBean> mSearchAll = new ArrayList<>();
+    /**
      * Must run right after super.onCreate, because every later step in onCreate uses these fields.
      * Both the search icon and layer_store lead to view_img_right_onClick, which opens the store
      * picker.
@@ -221,6 +227,8 @@
             // it.
             presenter.setPageNum(1);
             userApi(position);
+            // The store search results follow the same tab, so they are re-filtered locally.
+            applySearchFilter(position);
         }
     };
 
@@ -256,6 +264,29 @@
         } else {
             presenter.getShelfDisplayAllList();
         }
+    }
+
+    /**
+     * Shows the cached store search results for the given tab. Position 0 keeps only rows whose
+     * button mode is edit or approve; any other position, and role OTHER at any position, shows
+     * every row, the same split userApi makes for the main list.
+     */
+    private void applySearchFilter(int position) {
+        List<SearchApprovalBean> shown = new ArrayList<>();
+        boolean todoOnly = position == 0 && ConfigComponent.getInstance().getUserRole() != UserRoleEnum.OTHER;
+        for (SearchApprovalBean item : mSearchAll) {
+            if (!todoOnly || isActionable(item)) {
+                shown.add(item);
+            }
+        }
+        mSearchAdapter.setNewData(shown);
+    }
+
+    /**
+     * A row is actionable when the current role would see 编辑 or 审批 on it rather than 查看.
+     */
+    private static boolean isActionable(SearchApprovalBean item) {
+        return SearchResultAdapter.resolveButtonMode(item.getApprovalStatus()) != 1;
     }
 
     /**
@@ -362,9 +393,10 @@
     @Override
     public void onSearchResult(List<SearchApprovalBean> list) {
         hideLoading();
-        // With no store selected, the list argument is ignored and the clear icon and result list
-        // are hidden.
+        // With no store selected, the list argument is ignored, the cached results are dropped,
+        // and the clear icon and result list are hidden.
         if (presenter.getSelectStore() == null) {
+            mSearchAll.clear();
             tv_select_store.setText(R.string.no_select_store);
             iv_clear.setVisibility(View.GONE);
             rv_search_result.setVisibility(View.GONE);
@@ -374,7 +406,11 @@
             // and name "North" show as "A01North".
             tv_select_store.setText(presenter.getSelectStore().getStoreCode() + presenter.getSelectStore().getFirstName());
             rv_search_result.setVisibility(View.VISIBLE);
-            mSearchAdapter.setNewData(list);
+            mSearchAll.clear();
+            if (list != null) {
+                mSearchAll.addAll(list);
+            }
+            applySearchFilter(tabView.getSelectPosition());
         }
     }
 
@@ -427,9 +463,10 @@
          * approve. Shop managers get edit for statuses 0, 2, 4 and 6. Area managers, big-area
          * managers and OTHER get approve for status 1. Operation specialists get approve for
          * status 3. Everyone else gets view. For example, an area manager with status 1 gets mode
-         * 2, labelled "审批".
+         * 2, which initViewControl labels "审批". The activity reuses these modes to decide which
+         * rows the to-do tab keeps.
          */
-        private void initViewControl(ItemSearchApprovalProcessBinding binding, int item) {
+        static int resolveButtonMode(int item) {
             int btnStatus = 1;
             UserRoleEnum userRoleEnum = ConfigComponent.getInstance().getUserRole();
             if (userRoleEnum == UserRoleEnum.SHOP_MANAGER) {
@@ -462,6 +499,11 @@
                 //查看
                 btnStatus = 1;
             }
+            return btnStatus;
+        }
+
+        private void initViewControl(ItemSearchApprovalProcessBinding binding, int item) {
+            int btnStatus = resolveButtonMode(item);
             binding.tvwControl.setTag(btnStatus);
             if (btnStatus == 0) {
                 binding.tvwControl.setText("编辑");
